The logged-on users window freezes while it waits for the admin service. Opening it or pressing Refresh holds up the whole interface until the answer arrives, so the busy state and the refresh message have no real chance to show. We want the window to open and stay responsive during loading, with the list and count filled in when they arrive. Refresh pressed during a load must still yield a list requested after that press, and Close must not wait for the service. A load that fails or returns unusable data must leave the previous list intact.

The root of the trouble is where the service call sits. refreshLoggedOnUsers sets the window busy, sets the refresh message, calls getLoggedOnUsers, fills the model and clears everything again in its finally block, all in one straight run. It is called from the button listener, which Swing runs on the event dispatch thread, and from init, which the framework probably runs there too. Until the service answers, that thread can neither paint nor take input.

That also explains why the feedback is of little use. setWindowBusy(true) and setStatusText come just before the blocking call, but ordinary repainting needs the same thread that is now waiting. By the time it is free, clearStatusBar and setWindowBusy(false) have already run. The intent is in the code, yet the user mostly sees a window that has stopped.

Suppose the service needs five seconds and returns three users. Under the present lines, pressing Refresh holds the event thread for those five seconds, then hands the same list to the model twice, which fires two data-changed events, and sets the count text to the label followed by 3. Under the new lines the press returns at once, the busy state and message can be painted, and after five seconds the model receives the list once and the same label followed by 3 is set.

SwingWorker fits this exactly: doInBackground runs off the event thread and done runs on it, so the model and the status bar are still touched only where Swing expects. A plain thread with invokeLater would work as well, but I would have to carry the result and the exception across by hand. The file already uses @Override on interface methods, so the language level is at least the one that ships SwingWorker. I write the generic types out in full rather than rely on newer syntax.

Once the call is asynchronous, a second press of Refresh can land while the first is still running, which cannot happen today. Disabling the button is the obvious answer, but I don't like it here. Swing moves the focus away from a component that becomes disabled, and the only other button is Close, so someone pressing Space twice on Refresh could close the window. I keep the button enabled and decide inside refreshLoggedOnUsers what a second call means.

Ignoring the second press would be wrong too, because the running request may have been answered on the server before the press. So a call during a load sets a flag, and the end of the load starts one further request if the flag is set. Three presses during one load therefore give one follow-up, not three. The flag is cleared before the follow-up starts, so without new presses the chain always stops, even if that follow-up fails to start.

Close needs its own thought. Today it simply calls setClosed(true) on the proxy, and while a load runs nobody can reach it. With the event thread free, a user may close the window mid-load, and a late result would then touch the status bar and busy state of a closed window. I abandon the load before closing: the pending follow-up is dropped, the busy state is cleared while the window still exists, and the loader is forgotten.

The worker recognises that it has been abandoned by comparing itself with the field that holds the current loader. If they differ, done returns without showing anything. I prefer that to a closed flag, because it also covers the case where the close does not go through: the window is left usable with its old list, a new refresh can start, and the older answer still cannot overwrite the newer one. I don't cancel the worker, since interrupting a service call midway could have effects I can't judge from here. The price is that a failure in an abandoned load goes unlogged, which seems fair for an answer nobody awaits.

The failure path deserves more care than it gets now. The comment in the catch block says the table keeps showing the previous list after any failure, but that holds only if the call itself throws. If the service returned null, setLoggedOnUsers would store null in the model first, and even if the table tolerated that, lgUsers.size() would throw only afterwards. The previous list is gone by then.

The same applies to a list with a foreign object in it. The model stores it without complaint, and the cast in getValueAt fails later, when the table asks for cells, well outside the try block. I move that check into the background step: every element is cast to LoggedOnUser while it is copied into a typed list. A null answer fails at size() and a wrong element fails at the cast, both before the model is touched. So with three users on screen and a null answer, those three stay in the table and the exception is logged.

With a checked list available, the model can take List<LoggedOnUser> throughout, and getValueAt loses its cast. The class is private to the panel, so nobody outside is affected by the narrower signature. The no-argument constructor still begins with an empty list, and that matters more now, because the table can be painted before the first answer arrives. LoggedOnUsersTool refers to the panel only by its class name, so it needs no change.

Exceptions from doInBackground reach done wrapped in an ExecutionException. Logging the wrapper would bury the real failure one level down, so I unwrap it when the cause is an Exception and log that, as happens today. If the cause is an Error, I log the wrapper, because Log.error is so far only handed an Exception here and I don't want to assume it accepts any Throwable. An Error during the fetch is therefore logged, where today it would escape the catch block.

The closing sequence keeps its order: static count text, then clearStatusBar, then setWindowBusy(false). I put the last two in one method that serves normal completion, a failed start and abandonment alike, so the busy state cannot be left on by one of those paths. Two things still have to be checked in the running program: that the admin service may be called from a worker thread, which is probably so, and that the busy state does not itself swallow clicks on Close. The comments at the top of the file and beside the refresh in init need to say that the list arrives later.

Tests should use a service that blocks until released. They should pin down that init returns with an empty table, that releasing three users gives three rows and a count ending in 3, and that several presses during a load cause exactly one more request. A null answer, and a list holding a plain string, should each leave the earlier rows in place. Closing during a load should leave the model untouched when the answer finally comes, and no follow-up should start even if Refresh was pressed before Close.

@@ -1,9 +1,12 @@
 /*
  * Shows the users currently logged on, in a fixed-size window with a four-column table plus
  * Refresh and Close buttons. init builds the table panel first, because building the table also
- * creates the table model that refreshLoggedOnUsers fills. It then runs one refresh right away.
- * Each later refresh fetches a fresh list from the admin service and swaps it into the model
- * wholesale. The model fires a data-changed event so the table rereads every row.
+ * creates the table model that a refresh fills. It then starts one refresh right away, so the
+ * window opens with an empty table and the users appear once the admin service has answered.
+ * Each refresh fetches a fresh list on a background thread and then, back on the event dispatch
+ * thread, swaps it into the model wholesale. The model fires a data-changed event so the table
+ * rereads every row. Only one request runs at a time; Refresh pressed meanwhile leads to one
+ * further request, and Close drops whatever is still on its way.
  */
 package strata.admin;
 
@@ -13,11 +16,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import strata.c3c.gui.FrameworkPanel;
 import strata.common.gui.SgAbstractTableModel;
@@ -44,6 +49,15 @@
      * One listener is shared by both buttons and tells them apart by event source.
      */
     private ActionListener btnListener;
+    /**
+     * The load whose result the panel is waiting for; null while no refresh is running. Used on the
+     * event dispatch thread only.
+     */
+    private UserListLoader userListLoader;
+    /**
+     * True if another refresh was asked for while userListLoader was still running.
+     */
+    private boolean refreshAgain;
 
     public LoggedOnUsersPanel() {
         showStatusBar(false);
@@ -61,31 +75,71 @@
         add(getUsersTablePanel(), BorderLayout.CENTER);
         add(getButtonsPanel(), BorderLayout.SOUTH);
         setPreferredSize(new Dimension(420, 300));
+        // Only starts the first load; the table stays empty until the service has answered.
         refreshLoggedOnUsers();
     }
 
     /**
-     * Reloads the logged on users from the admin service.
+     * Starts reloading the logged on users from the admin service and returns without waiting for
+     * the answer. Must be called on the event dispatch thread.
      */
     private void refreshLoggedOnUsers() {
+        if (userListLoader != null) {
+            // The running request may already have been answered on the server, so its list can be
+            // older than this call. Ask again when it ends; several calls give one more request.
+            refreshAgain = true;
+            return;
+        }
+        UserListLoader loader = new UserListLoader();
+        userListLoader = loader;
         try {
             setWindowBusy(true);
             setStatusText(ResourceManager.getString(LoggedOnUsersPanel.class, "refreshMsg"));
-            // Raw list; the model casts each element to LoggedOnUser when the table asks for cell
-            // values.
-            List lgUsers = AdminManager.getAdminManager().getService().getLoggedOnUsers();
-            lgUserTblModel.setLoggedOnUsers(lgUsers);
-            lgUserTblModel.setLoggedOnUsers(lgUsers);
-            // The label is followed directly by the count, so three users give the label text
-            // followed by 3.
-            setStaticStatusText(ResourceManager.getString(LoggedOnUsersPanel.class, "lgUserCount") + lgUsers.size());
+            loader.execute();
         } catch (Exception exp) {
-            // Any failure is only logged, so the table keeps showing the previous list.
+            // The load never started, so nothing else will reset the window.
             Log.error(exp);
-        } finally {
-            clearStatusBar();
-            setWindowBusy(false);
-        }
+            endRefresh();
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list in the table and its size in the status bar.
+     *
+     * @param lgUsers the users returned by the admin service
+     */
+    private void showLoggedOnUsers(List<LoggedOnUser> lgUsers) {
+        lgUserTblModel.setLoggedOnUsers(lgUsers);
+        // The label is followed directly by the count, so three users give the label text
+        // followed by 3.
+        setStaticStatusText(ResourceManager.getString(LoggedOnUsersPanel.class, "lgUserCount") + lgUsers.size());
+    }
+
+    /**
+     * Takes the window out of its busy state and starts the next refresh if one was asked for in
+     * the meantime.
+     */
+    private void endRefresh() {
+        userListLoader = null;
+        clearStatusBar();
+        setWindowBusy(false);
+        if (refreshAgain) {
+            // Reset first, so that the new refresh does not trigger yet another one.
+            refreshAgain = false;
+            refreshLoggedOnUsers();
+        }
+    }
+
+    /**
+     * Stops waiting for a running refresh. The service call itself is not interrupted, but its
+     * result will be ignored.
+     */
+    private void abandonRefresh() {
+        if (userListLoader == null) {
+            return;
+        }
+        refreshAgain = false;
+        endRefresh();
     }
 
     /**
@@ -170,6 +224,8 @@
             if (e.getSource() == btnRefresh) {
                 refreshLoggedOnUsers();
             } else if (e.getSource() == btnClose) {
+                // A late answer must not touch the status bar or busy state of a closed window.
+                abandonRefresh();
                 // Closes the hosting frame through the framework proxy rather than disposing the
                 // panel directly.
                 getProxy().setClosed(true);
@@ -178,15 +234,73 @@
     }
 
     /**
+     * Fetches the logged on users on a background thread and hands them to the panel on the event
+     * dispatch thread. Each instance serves one refresh.
+     */
+    private class UserListLoader extends SwingWorker<List<LoggedOnUser>, Void> {
+
+        /**
+         * Asks the admin service for the users. Runs on a background thread, so it must not touch
+         * any component or the table model.
+         *
+         * @return List of the users, in the order given by the service
+         */
+        @Override
+        protected List<LoggedOnUser> doInBackground() throws Exception {
+            List lgUsers = AdminManager.getAdminManager().getService().getLoggedOnUsers();
+            // A missing list or a foreign element fails here, before the model has been changed.
+            List<LoggedOnUser> checkedUsers = new ArrayList<LoggedOnUser>(lgUsers.size());
+            for (Object lgUser : lgUsers) {
+                checkedUsers.add((LoggedOnUser) lgUser);
+            }
+            return checkedUsers;
+        }
+
+        /**
+         * Shows the result, unless the panel no longer waits for this load.
+         */
+        @Override
+        protected void done() {
+            if (userListLoader != this) {
+                return;
+            }
+            try {
+                showLoggedOnUsers(get());
+            } catch (ExecutionException exp) {
+                // A failed load is only logged, so the table keeps showing the previous list.
+                Log.error(getLoadFailure(exp));
+            } catch (Exception exp) {
+                Log.error(exp);
+            } finally {
+                endRefresh();
+            }
+        }
+
+        /**
+         * Gets the exception thrown by the load itself, or the wrapper if the cause is an Error.
+         *
+         * @param exp
+         * @return Exception
+         */
+        private Exception getLoadFailure(ExecutionException exp) {
+            Throwable cause = exp.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+            return exp;
+        }
+    }
+
+    /**
      * Table model for the logged on users table
      */
     private static class LoggedOnUserTableModel extends SgAbstractTableModel {
 
         /**
-         * Holds the caller's list reference, not a copy; it must contain only LoggedOnUser objects
-         * or getValueAt throws ClassCastException.
-         */
-        private List loggedOnUsers = null;
+         * Holds the caller's list reference, not a copy. UserListLoader has already checked the
+         * type of every element.
+         */
+        private List<LoggedOnUser> loggedOnUsers = null;
 
         /**
          * Creates the table model with no users in the list
@@ -194,7 +308,7 @@
         public LoggedOnUserTableModel() {
             // Starts with an empty list so getRowCount returns 0 before the first refresh instead
             // of throwing.
-            this(new ArrayList());
+            this(new ArrayList<LoggedOnUser>());
         }
 
         /**
@@ -202,7 +316,7 @@
          *
          * @param loggedOnUsers java.util.List
          */
-        public LoggedOnUserTableModel(List loggedOnUsers) {
+        public LoggedOnUserTableModel(List<LoggedOnUser> loggedOnUsers) {
             this.loggedOnUsers = loggedOnUsers;
         }
 
@@ -227,7 +341,7 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Row indexes outside the list raise the list's IndexOutOfBoundsException.
-            LoggedOnUser lgUser = (LoggedOnUser) loggedOnUsers.get(rowIndex);
+            LoggedOnUser lgUser = loggedOnUsers.get(rowIndex);
             switch (columnIndex) {
                 case 0:
                     return lgUser;
@@ -248,7 +362,7 @@
          *
          * @param loggedOnUsers java.util.List
          */
-        public void setLoggedOnUsers(List loggedOnUsers) {
+        public void setLoggedOnUsers(List<LoggedOnUser> loggedOnUsers) {
             this.loggedOnUsers = loggedOnUsers;
             // Makes every attached table discard its cached rows and redraw from the new list.
             fireTableDataChanged();
